The pinyin table can only be read one way: given a character, you get its spellings. There is no way to ask which characters are read with a given spelling such as "zhong1". Callers who need that (input suggestions, search by reading, grouping homophones) would have to parse the bundled table themselves. The class should also answer the reverse question: given a spelling exactly as the table stores it, return every character listing that spelling, in a stable order. Existing character-to-pinyin results must stay exactly as they are today.

Today the class loads a Properties table once, in the constructor reached through the holder idiom. Its only public-facing operation is getPinyinArray(char). That method builds an uppercase hex key from the character, fetches the value, checks it with isValidEntry, and splits the text between the first "(" and the last ")" on commas. The table's data is therefore keyed only by character, and Properties offers no index on its values. Answering "which characters read as x" means scanning every entry and parsing each one. That is too costly to do per query and is exactly what a caller should not have to repeat.

The natural place to build such an index is the constructor, right after loadData. The instance is already built lazily and published safely by InstanceHolder, so an index assigned there is visible to every thread without extra synchronisation. Building it on first reverse query would need its own locking or a second holder. That adds complexity for no benefit, since the table is loaded eagerly anyway. I keep the index as a Map from spelling to a sorted char array. The constructor starts the field as an empty map, so it is never null, not even in the window before the build runs.

Parsing has to be the same in both directions, or the reverse index could disagree with getPinyinArray. So I pull the substring-and-split logic out into a private splitEntry and call it from both places. The current code splits on a literal "," while Symbols.SEPARATOR, which holds the same single comma, goes unused. I switch the split to Symbols.SEPARATOR. As a regex, "," behaves identically, so the forward output does not change. The comment on isValidEntry says getPinyinArray relies on both parentheses being present. After the refactor it is splitEntry that relies on it, so I reword that comment. I also extend the file header and the loadData comment so they describe the reverse lookup and its behaviour after a load failure.

The key handling in the reverse build needs care. lookupPinyin only ever asks for Integer.toHexString(ch).toUpperCase(), which means unpadded uppercase hex. A table key such as "0041", "4e00" or "+41" would parse with Integer.parseInt(key, 16), but the forward lookup could never reach it. If I indexed such keys, the reverse lookup could return a character for which getPinyinArray returns null. To keep the two directions consistent, I accept a key only when the parsed code converts back to exactly the same string. I also accept it only when the code lies within the char range, because the result is a char array and getPinyinArray takes a char. Keys that do not parse at all are skipped by catching NumberFormatException. Every value also goes through isValidEntry, so "(none0)" and unbracketed values never appear in the index, just as they never reach callers in the forward direction.

Inside one entry a spelling could be listed twice. Each character should appear only once under a spelling, so the items of one entry pass through a LinkedHashSet before they are added. Empty items, which "()" or a leading comma would produce, are skipped. An empty string is not a spelling anyone should look up. Indexing one would turn getCharactersForPinyin("") into a list of malformed entries.

Order matters for callers who display or compare results. Properties is a Hashtable, so iterating over stringPropertyNames gives no meaningful order. After collecting, I copy each list into a char array and sort it, so results come back in ascending code order no matter how the table is hashed. Sorting once at build time means queries cost only a map lookup and an array clone.

The returned array is cloned on every call. The index is shared by all callers of the single instance, and handing out the stored array would let one caller reorder or overwrite another caller's results. A missing spelling returns a new empty array rather than null. This is a search result, and "no characters" is a normal answer. That differs from getPinyinArray's null, but I leave the forward method's contract alone because the existing converter depends on it. A null argument needs no special branch: HashMap.get(null) simply finds nothing, so the caller gets an empty array.

Matching is exact and case-sensitive against the stored items, tone digit included. I considered tone-insensitive or case-folded matching. But the stored format is whatever the bundled resource uses, and guessing how to normalise it would risk wrong merges. Exact matching also makes the contract easy to state: any non-empty spelling getPinyinArray returns for some character can be passed back and will find that character.

Load failure already leaves an empty Properties object, because setProperties runs before the stream opens. The reverse build iterates over that empty set and produces an empty index, so reverse lookups return empty arrays instead of throwing. I mention this in the loadData comment next to the existing note about forward lookups returning null.

Take an example. Suppose the table maps key "41" to "(x,y)". Today, getPinyinArray('A') gives ["x","y"], and there is no way to go from "x" to 'A'. With the new code, getPinyinArray('A') still gives ["x","y"], since splitEntry takes the text between positions 1 and 4 and splits it on the comma. getCharactersForPinyin("x") gives ['A'], and getCharactersForPinyin("X") gives an empty array because matching is exact. Now suppose key "42" also maps to "(x)". Then getCharactersForPinyin("x") gives ['A','B'] in that order, whichever order the Properties table yields the keys in. A key "0041" with value "(z)" would be skipped, so "z" returns nothing, which agrees with the forward lookup never reaching that entry.

The only new imports are java.util collection types, all from the standard library. The caller in the converter keeps calling getInstance().getPinyinArray(ch) and gets the same arrays as before. The constructor does more work, but only once per JVM.

Tests should pin down several things. The forward output must be unchanged for a few known characters. Reverse results must be sorted and free of duplicates. A spelling obtained from getPinyinArray must round-trip back to the character. Unknown, empty and null spellings must return empty arrays. Mutating a returned array must not affect the next call. With a table containing "(none0)", padded or lowercase keys, or empty items, none of those may show up in the reverse results.

@@ -2,22 +2,34 @@
  * Maps a character to its list of pinyin spellings using a properties table loaded once from a
  * bundled resource. The single instance loads the table in its constructor; getPinyinArray turns
  * the character into an uppercase hex key, looks it up, keeps only entries wrapped in parentheses,
- * and splits the inside on commas.
+ * and splits the inside on commas. The constructor also inverts the table once, so
+ * getCharactersForPinyin can map a stored spelling back to every character that lists it.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 class PinyinLookup {
     private Properties properties;
+    private Map<String, char[]> charactersByPinyin;
 
     private PinyinLookup() {
         properties = null;
+        charactersByPinyin = Collections.emptyMap();
 
         loadData();
+        buildReverseIndex();
     }
 
     static PinyinLookup getInstance() {
@@ -32,15 +44,25 @@
         String pinyinString = lookupPinyin(ch);
 
         if (null != pinyinString) {
-            int start = pinyinString.indexOf(Symbols.OPEN_PAREN);
-            int end = pinyinString.lastIndexOf(Symbols.CLOSE_PAREN);
-
-            String[] items = pinyinString.substring(start + Symbols.OPEN_PAREN.length(), end).split(",");
-
-            return items;
+            return splitEntry(pinyinString);
         }
 
         return null;
+    }
+
+    /**
+     * Returns every character whose table entry lists the given spelling, in ascending code order,
+     * or an empty array when none does. The spelling must match a stored item exactly, tone digit
+     * included; each call returns a fresh array.
+     */
+    char[] getCharactersForPinyin(String pinyin) {
+        char[] chars = charactersByPinyin.get(pinyin);
+
+        if (null == chars) {
+            return new char[0];
+        }
+
+        return chars.clone();
     }
 
     private String lookupPinyin(char ch) {
@@ -58,7 +80,7 @@
 
     /**
      * Rejects null, the value "(none0)" and anything not starting with "(" and ending with ")", so
-     * getPinyinArray can rely on both parentheses being present.
+     * splitEntry can rely on both parentheses being present.
      */
     private boolean isValidEntry(String value) {
         return null != value && !value.equals("(none0)") && value.startsWith(Symbols.OPEN_PAREN)
@@ -67,7 +89,8 @@
 
     /**
      * Load errors are only printed; the Properties object is set before the stream opens, so after
-     * a failure lookups see an empty table and return null instead of throwing.
+     * a failure lookups see an empty table and return null instead of throwing, and the reverse
+     * index built from it is empty, so reverse lookups return an empty array.
      */
     private void loadData() {
         try {
@@ -90,6 +113,62 @@
         return properties;
     }
 
+    private String[] splitEntry(String value) {
+        int start = value.indexOf(Symbols.OPEN_PAREN);
+        int end = value.lastIndexOf(Symbols.CLOSE_PAREN);
+
+        return value.substring(start + Symbols.OPEN_PAREN.length(), end).split(Symbols.SEPARATOR);
+    }
+
+    /**
+     * Inverts the loaded table once. Only keys that lookupPinyin could produce for some char, and
+     * values isValidEntry accepts, are indexed, so both directions agree.
+     */
+    private void buildReverseIndex() {
+        Map<String, List<Character>> collected = new HashMap<>();
+
+        for (String key : getProperties().stringPropertyNames()) {
+            int code;
+            try {
+                code = Integer.parseInt(key, 16);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code > Character.MAX_VALUE || !Integer.toHexString(code).toUpperCase().equals(key)) {
+                continue;
+            }
+            String value = getProperties().getProperty(key);
+            if (!isValidEntry(value)) {
+                continue;
+            }
+            Set<String> items = new LinkedHashSet<>(Arrays.asList(splitEntry(value)));
+            for (String item : items) {
+                if (item.isEmpty()) {
+                    continue;
+                }
+                List<Character> list = collected.get(item);
+                if (null == list) {
+                    list = new ArrayList<>();
+                    collected.put(item, list);
+                }
+                list.add((char) code);
+            }
+        }
+
+        Map<String, char[]> index = new HashMap<>();
+        for (Map.Entry<String, List<Character>> entry : collected.entrySet()) {
+            List<Character> list = entry.getValue();
+            char[] chars = new char[list.size()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = list.get(i);
+            }
+            Arrays.sort(chars);
+            index.put(entry.getKey(), chars);
+        }
+
+        charactersByPinyin = index;
+    }
+
     class Symbols {
         static final String OPEN_PAREN = "(";
         static final String CLOSE_PAREN = ")";
